When the server URL request fails on the launch screen, it is sent again at once, with no pause and no trace in the log. A phone without a connection therefore repeats it as fast as it can fail, even while the app is in the background. Space the repeats out, with waits that grow up to a ceiling, and log each failure. Send no repeats while the screen is paused, and try again immediately when the user returns. Launch must still never give up, and a manual reload should start immediately with the shortest wait restored.

The failure callback that `loadNetData` passes to `HttpManager.getServerUrl` does one thing: it calls `loadNetData` again. The comment above the call says so openly: there is no delay and no limit. Nothing records that a request failed, so someone reading the log of a launch that hangs has no hint from this code that the server URL is what it is waiting for.

The cost depends on how quickly the request fails. A slow timeout spaces the calls by accident, but a phone in airplane mode probably fails almost immediately, and then the screen sends requests in a tight loop. If the failure callback ever arrives synchronously, the situation is worse, because `loadNetData` and the callback then nest on the same stack until it overflows. Posting the next attempt to a handler removes both problems, since the callback returns before the next request begins.

I keep the retries unlimited. Giving up after some number of failures would need an error view or a dialog with a button, and these lines offer no such thing, so a limit would only leave the user on a dead launch screen. The code already intends to continue until the server URL arrives, and only the pace is wrong. Waits of 1000, 2000, 5000 and 10000 ms let a short dropout recover quickly, while a long outage settles at one request every ten seconds plus the time each request takes.

Take three failures followed by a success. Today the four requests run back to back, each sent from the callback of the one before. With the waits, the second request follows the first failure by 1000 ms, the third follows the second failure by 2000 ms, and the fourth follows the third failure by 5000 ms, which is 8000 ms of waiting in total. For a ninth failure in a row, the index is the smaller of 8 and 3, so the wait is 10000 ms and the array is never read past its end.

A delay makes the paused state matter. `isPause` is already maintained in `onPause` and `onResume`, so I can use it instead of introducing another lifecycle flag. `onPause` takes the waiting `Runnable` off the handler, and a request that fails while the screen is paused only records that a retry is due. `onResume` then sends that retry at once. This suits the most likely recovery, where the user leaves to switch the network on and comes back: they should not have to sit through the rest of a ten-second wait.

The same rule covers an activity that is going away. A resumed activity passes through `onPause` before it is destroyed, and `isPause` then stays true for that instance, so a late failure cannot schedule anything. Today such a failure starts another request on behalf of a screen that no longer exists. A success that arrives late is a separate matter, and I leave that path as it is.

Two triggers can now start a load while a retry is waiting, namely `resh` and `onResume`. For that reason `loadNetData` itself removes the waiting `Runnable` and clears the pending flag before it sends the request, so no caller has to remember to do it and a reload is not followed by a leftover retry. `resh` additionally sets the failure count back to 0, because a deliberate reload should begin again with the 1000 ms wait. A successful server URL response also resets the count. `onResume` leaves the count alone, since returning to the screen says nothing about whether the server has recovered.

I use a `Handler` of the activity's own on the main looper rather than a shared one. Anything that clears a shared handler would silently drop the retry, and launch would then hang with nothing left to wake it. The success path leads on to page handling, so the `HttpManager` callbacks probably arrive on the main thread already. That is worth checking, because the counter and the pending flag are plain fields without synchronization.

The log line gives the failure number and either the wait in milliseconds or the fact that the retry is held until resume. I do not log a cause, because the present callback makes no use of an error value and I should not assume that one is passed. Callers are unaffected: `LeiSureDetailActivity` opens this screen with a plain `startActivity<PermissionCheckActivity>()`, which still works, and the signature of `resh` stays the same.

A test should replace the server URL call with one that always fails, and check that no second request goes out before 1000 ms have passed on the main looper and that exactly one does afterwards. It should then confirm the 2000, 5000 and 10000 ms waits, with 10000 ms repeating. Further cases are a pause during a wait, which must produce no request until resume and then one immediately, and a call to `resh` during a wait, which must send one request and bring the next wait back to 1000 ms.

@@ -10,6 +10,8 @@
 package com.melnoto.palmtourism.cz.ui.activity
 
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -61,6 +63,19 @@
     private var time = 5  // 启动页显示时间/s
 
     private var downTimer : CountDownTimer ?= null
+
+    /**
+     * Waits in ms before the server URL is requested again. Each failure in a row moves on to the
+     * next entry, and the last entry repeats from then on.
+     */
+    private val serverUrlRetryDelays = longArrayOf(1000, 2000, 5000, 10000)
+    /** Number of server URL requests that have failed in a row. */
+    private var serverUrlFailures = 0
+    /** True from a failed server URL request until the next request is sent. */
+    private var serverUrlRetryPending = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val serverUrlRetry = Runnable { loadNetData() }
+
     /*是否读取了所有的权限*/
     private var isOpenAllPermissin = false
     override fun bindLayout(): Int =R.layout.loading_layout
@@ -156,9 +171,13 @@
         }
     }
     private fun loadNetData() {
-        // On failure loadNetData calls itself again, with no delay or limit, until the server URL
-        // call succeeds.
+        // This request replaces any retry that is still waiting.
+        retryHandler.removeCallbacks(serverUrlRetry)
+        serverUrlRetryPending = false
+        // On failure retryServerUrl arranges the next call, with a growing delay but no limit,
+        // until the server URL call succeeds.
         HttpManager.getServerUrl({
+            serverUrlFailures = 0
             // With no stored ACCESS_KEY, soskey must finish before any page flow. Its callback
             // goes to the ad only when isFrist is already known.
             if (WjSharedPreferences.init(MyApplication.context!!.get()).getValues(XmlKeys.ACCESS_KEY,null) == null) {
@@ -173,15 +192,33 @@
                 firstLoadPage()
             }
         },{
-            loadNetData()
+            retryServerUrl()
         })
     }
 
     /**
-     * Cancels any shown loading dialog, then restarts the whole chain from getServerUrl.
+     * Logs the failed server URL request and schedules the next one. While the activity is paused
+     * nothing is scheduled; onResume sends the request instead.
+     */
+    private fun retryServerUrl() {
+        val wait = serverUrlRetryDelays[minOf(serverUrlFailures, serverUrlRetryDelays.size - 1)]
+        serverUrlFailures++
+        serverUrlRetryPending = true
+        if (isPause) {
+            Log.e("loadNetData","server URL failure #$serverUrlFailures, retrying on resume")
+        }else{
+            Log.e("loadNetData","server URL failure #$serverUrlFailures, retrying in $wait ms")
+            retryHandler.postDelayed(serverUrlRetry, wait)
+        }
+    }
+
+    /**
+     * Cancels any shown loading dialog, then restarts the whole chain from getServerUrl, with the
+     * retry delay back at its shortest.
      */
     override fun resh() {
         ViewControl.loadingDialog?.cancel()
+        serverUrlFailures = 0
         loadNetData()
     }
 
@@ -190,11 +227,16 @@
     override fun onPause() {
         super.onPause()
         isPause = true
+        // serverUrlRetryPending stays set, so onResume picks the retry up again.
+        retryHandler.removeCallbacks(serverUrlRetry)
     }
 
     override fun onResume() {
         super.onResume()
         isPause = false
+        if (serverUrlRetryPending) {
+            loadNetData()
+        }
     }
 
     private fun checkPermissions() {
